The mapper repeats itself and buries its one complicated variant. Variants 0, 7, 12 and 24 each carry a full copy of the same semantics branch, and variants 17 and 18 each carry the same parent lookup, so a correction to one copy can easily miss the others. Variant 26, the animation reconciliation, sits four levels deep inside the dispatch and is hard to follow. Each behaviour should be written once, and the reconciliation should be readable on its own. Every variant number must keep its present result, side effects and cast failures.

The class picks a behaviour from a number fixed at construction, and invoke is one large when over that number. That is a reasonable shape as long as each branch is short and says something different from its neighbours. Two things break it here. Some behaviours are spelled out several times under different numbers, and one variant holds a small algorithm that is written inline between trivial mappings.

The clearest repetition is the semantics group. Variants 0, 7, 12 and 24 all cast the argument to SemanticsPropertyReceiver, call y_2.b with it and return Unit. The comment above variant 0 already says that they behave the same, so the equivalence is known and intended. It is only stated in prose, though, and nothing in the code keeps the four bodies equal. Someone who changes variant 0 has to read the comment and then find three other branches spread over the rest of the function.

Variants 17 and 18 have the same problem on a smaller scale. Both take destination.f as the parent, and both return it only if it is not null and parent.i.c equals destination.e.b. The comment in 17 even refers to variant 18 for the null case. With two copies of a compound condition, a later change to the matching rule could reach one variant and not the other, and the two numbers would then disagree without any compile error.

Kotlin's when accepts several constants on one branch, which is exactly what is needed here. A single branch labelled 0, 7, 12, 24 and another labelled 17, 18 turn the equivalence into a fact of the code. The other copies have to disappear at the same time. If a branch for 7 stayed further down, the earlier label would win, and the later body would be dead code that still looks live.

I do not want to solve this by retiring the duplicate numbers. The number is the constructor argument, so it belongs to what callers hold: the settings screens construct the mapper with 24, and an alerts animation call passes an instance built with 25. Renumbering, or folding 24 into 0 at the call sites, would spread this work over other files for no gain in behaviour. Every number that has a meaning today keeps that meaning.

Variant 25 sits next to 24 and also returns Unit, so it may look like another candidate for merging. It is not, because its only job is the cast to o.i_2. Sharing a branch with a variant that casts to a different type would change which arguments are rejected with a ClassCastException. I leave it as its own branch and share only bodies that are identical, including their casts.

Variant 26 needs a different treatment, because its problem is depth and not duplication. It reads state.f, runs the observer if there is one, reads state.f again, and acts only if the two values differ. Inside that condition it distinguishes a running animation from none, then a new value below running.a from one that is not, and finally a null running.b from a non-null one. The call to y() ends up in an else-if far away from the null check on state.o_3 that it depends on.

I move this logic into a private function that takes a y0_2, and leave the cast in the dispatch. There, early returns can express the cases in the order in which one reasons about them: nothing changed, nothing is running, the new value lies below running.a, and otherwise the running values are updated. Early returns inside the when would have to leave invoke itself and hand back Unit explicitly, which is noisier. A separate class for this variant would be too much, since the function keeps no state between calls.

Inverting the conditions is where a mistake could slip in, so I check each one. The present code acts on before != after, so the new function returns when before == after. The present else-if calls y() only when running is null and after is not 0L. The new null branch therefore tests after != 0L before calling y(), and then returns in either case. The comparison running.a > after keeps its exact form, so a new value equal to running.a still counts as an update and does not lead to v().

Take a state whose f is 500 before the observer runs and 1000 afterwards, with running.a at 400, running.b null and running.e.a(0) giving 0.25. Today 400 > 1000 is false, so running.g becomes 1000 and running.h becomes the rounded product of 0.75 and 1000, which is 750. In the new function, 500 and 1000 differ, running is not null and 400 > 1000 is again false, so g is 1000 and h is 750 as before.

If the observer sets f to 300 instead, with running.a still at 400, the present code calls v() and leaves g and h alone. The new function calls v() and returns before it reaches either assignment. If nothing is running and f changes from 500 to 0, neither form calls y(). If nothing is running and f changes from 0 to 1000, both call y() once.

The order of reads and writes matters as much as the conditions, because the observer receives the state itself and may change it. I keep the first read of f ahead of the observer call, pass state.g as it is at the moment of the call, and read state.o_3 only after a change has been detected. The calculation of h also continues to read state.f after running.g has been assigned, and does not substitute the local value. The two are probably equal at that point, but a restructuring is not the place to rely on it.

The result of invoke needs a glance as well, because the function type returns Any?. Variant 26 ends with an explicit Unit today. A Kotlin function with no declared return type returns Unit, so using the call as the branch value yields the same object. The cast to y0_2 happens before the function is entered, so a wrong argument still fails with a ClassCastException before any side effect takes place.

Tests should pin the equivalences and the branches of the reconciliation. For 0, 7, 12 and 24, each number should accept a semantics receiver, return Unit and reject another type. For 17 and 18, a matching parent, a parent that does not match and a missing parent should give the same answer under both numbers. For 26, the useful cases are no observer, an observer that leaves f alone, a new value below, equal to and above running.a, a non-null running.b that leaves h untouched, and no running animation with a zero and a nonzero value.

@@ -52,9 +52,9 @@
 
     override fun invoke(obj: Any?): Any? {
         return when (variant) {
-            // Variants 0, 7, 12 and 24 behave the same: they pass the semantics receiver to y_2.b
-            // and return Unit.
-            0 -> {
+            // These four variants share one behaviour: they pass the semantics receiver to y_2.b
+            // and return Unit. The numbers stay separate because callers construct with them.
+            0, 7, 12, 24 -> {
                 val receiver = obj as SemanticsPropertyReceiver
                 y_2.b(receiver)
                 Unit
@@ -99,11 +99,6 @@
                 }
                 key + " : " + value
             }
-            7 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                y_2.b(receiver)
-                Unit
-            }
             8 -> {
                 val invoice = obj as CombinedInvoice
                 invoice.id
@@ -122,11 +117,6 @@
                 obj as y2.j_2
                 Unit
             }
-            12 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                y_2.b(receiver)
-                Unit
-            }
             13 -> {
                 val summary = obj as ChildSummary
                 summary.id
@@ -143,16 +133,11 @@
                 val extras = obj as g4.b_2
                 m4.b_2(q0_2.b(extras))
             }
-            17 -> {
+            17, 18 -> {
                 val destination = obj as t_2
                 val parent = destination.f
                 // The parent is returned only when its i.c matches this destination's e.b;
-                // otherwise the result is null, as in variant 18.
-                if (parent != null && parent.i.c == destination.e.b) parent else null
-            }
-            18 -> {
-                val destination = obj as t_2
-                val parent = destination.f
+                // otherwise the result is null.
                 if (parent != null && parent.i.c == destination.e.b) parent else null
             }
             19 -> {
@@ -191,46 +176,11 @@
                 val packed = (second.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
                 p1.b_2(packed)
             }
-            24 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                y_2.b(receiver)
-                Unit
-            }
             25 -> {
                 obj as o.i_2
                 Unit
             }
-            26 -> {
-                val state = obj as y0_2
-                // The value of f is read before and after the observer runs so that only an actual
-                // change triggers the updates below.
-                val before = state.f
-                val observer = state.h
-                if (observer != null) {
-                    observer.d(state, d_2.j, state.g)
-                }
-                val after = state.f
-                if (before != after) {
-                    val running = state.o_3
-                    if (running != null) {
-                        // A change to below running.a calls v(); otherwise the new value becomes
-                        // running.g. When running.b is null, h is recomputed: with e.a(0) = 0.25
-                        // and f = 1000, h = round(0.75 × 1000) = 750.
-                        if (running.a > after) {
-                            state.v()
-                        } else {
-                            running.g = after
-                            if (running.b == null) {
-                                running.h = ((1.0 - running.e.a(0)) * state.f).roundToLong()
-                            }
-                        }
-                    } else if (after != 0L) {
-                        // With nothing running, y() is called only for a nonzero new value.
-                        state.y()
-                    }
-                }
-                Unit
-            }
+            26 -> reconcileTarget(obj as y0_2)
             27 -> {
                 val floatValue = obj as Float
                 l_2(floatValue)
@@ -242,4 +192,44 @@
             else -> (obj as l_2).a.toInt()
         }
     }
+
+    /**
+     * Runs the observer of [state], if there is one, and then brings the running animation in line
+     * with f when the observer has changed it. Does nothing further when f is unchanged.
+     */
+    private fun reconcileTarget(state: y0_2) {
+        // The value of f is read before and after the observer runs so that only an actual change
+        // triggers the updates below.
+        val before = state.f
+        val observer = state.h
+        if (observer != null) {
+            observer.d(state, d_2.j, state.g)
+        }
+        val after = state.f
+        if (before == after) {
+            return
+        }
+
+        val running = state.o_3
+        if (running == null) {
+            // With nothing running, y() is called only for a nonzero new value.
+            if (after != 0L) {
+                state.y()
+            }
+            return
+        }
+
+        // A change to below running.a calls v() and leaves the running values alone.
+        if (running.a > after) {
+            state.v()
+            return
+        }
+
+        running.g = after
+        // When running.b is null, h is recomputed: with e.a(0) = 0.25 and f = 1000,
+        // h = round(0.75 × 1000) = 750.
+        if (running.b == null) {
+            running.h = ((1.0 - running.e.a(0)) * state.f).roundToLong()
+        }
+    }
 }
